If one of the editor's rules ever matches without reading any text, the rules test never finishes, so a broken rule hangs the build and says nothing about why. The scan should stop and fail, reporting where it got stuck. Results for working rules must stay the same.

The scan helper loops on nextToken and leaves the loop only when a token reports isEOF. That assumes every rule moves the scanner forward. RuleBasedScanner does not enforce it: it returns the first token that is not undefined, even if the rule read nothing or put back everything it read. The next call then starts at the same offset, the same rule answers again, and the end is never reached. Most rules in this list are the editor's own, and that kind of mistake is easy to make in rules that look ahead and unread.

In a scan that ends, each token normally takes at least one character, so there cannot be more tokens than characters. I count every token, including whitespace and the default ones, and fail once the count exceeds text.length(). A timeout would also end the hang, but it depends on machine speed and cannot say where the scanner stood. Demanding a positive length from each token is stricter than needed: a rule that returns one empty token and then moves on does not hang, and I don't want this check to judge that. The failure message gives the token offset and the text.

To prove the check works I have to run the loop with a deliberately bad rule, while scan always builds the full rule list itself. So the scanning half becomes its own helper that takes the rules, and scan hands its list to it in the same order. Existing tests keep calling scan as before.

Take the text "x" and a rule that always returns number without reading. Today the loop gets number at offset 0 forever. With the count, the first token passes, the second exceeds the length of 1, and the assertion fails at offset 0. For "a = arr[s.i:s.j]", which has 16 characters, the limit is 16 tokens and the expected field:i and field:j stay as they are. An empty text reaches the end at once and never meets the check. The new test should pin the bad-rule case.

@@ -6,6 +6,8 @@
 package com.cyroro.idldt.proeditor.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,14 +66,26 @@
 		rules.add(new IDLVariableRule(new ProWordDetector(), other, sysvar));
 		rules.add(new ProEquationRule(other));
 
+		return tokens(text, rules);
+	}
+
+	/**
+	 * Lists what the given rules find in the text. More tokens than characters means that a rule
+	 * matches without reading anything, which would otherwise repeat forever.
+	 */
+	List<String> tokens(String text, List<IRule> rules)
+	{
 		RuleBasedScanner scanner = new RuleBasedScanner();
 		scanner.setRules(rules.toArray(new IRule[0]));
 		scanner.setDefaultReturnToken(other);
 		Document doc = new Document(text);
 		scanner.setRange(doc, 0, text.length());
 		List<String> result = new ArrayList<String>();
+		int count = 0;
 		for (IToken t = scanner.nextToken(); !t.isEOF(); t = scanner.nextToken())
 		{
+			count++;
+			assertTrue(count <= text.length(), "Scan is stuck at offset " + scanner.getTokenOffset() + " of: " + text);
 			// Compares by identity, which works because every default token is this same instance;
 			// whitespace tokens are skipped too.
 			if (t != other && !t.isWhitespace())
@@ -104,4 +118,12 @@
 		// The colon ends each field name, so "i" and "j" are separate field tokens.
 		assertEquals(List.of("field:i", "field:j"), scan("a = arr[s.i:s.j]"));
 	}
+
+	@Test
+	void aRuleThatReadsNothingFailsTheScan()
+	{
+		// The rule matches at every call but never moves the scanner on.
+		IRule stuck = scanner -> number;
+		assertThrows(AssertionError.class, () -> tokens("x", List.of(stuck)));
+	}
 }
